The validation query lists every row whose geometry is not valid, whatever the reason. On a table with many redundant points (13356), those rows can bury the few with a self-intersection or a badly built ring, which are the ones that need repair first.

Let the user of the model name validation errors to leave out of the results, either as the bare number or in the ORA-13356 form. Blank and repeated entries must do no harm. Every other invalid geometry must still be listed, and with nothing named the query and its binds must stay exactly as they are today.

The query that getValidationSql builds ends in a single test: the validation call held in check, followed by <> 'TRUE'. That test separates valid from invalid and nothing finer. The answer does carry the reason, because the Oracle function returns either TRUE or a text that normally starts with a five-digit error number, followed by the element and coordinate concerned. The query shows that text but gives no way to select on it.

This matters because the errors are not equally serious. 13356 reports redundant adjacent points and often depends on the tolerance alone, while a self-intersection such as 13349 needs real repair. If most invalid rows carry 13356, the user has to read past all of them. So the model needs a list of errors to leave out, next to the selected id columns, which are also a String array that shapes the same query.

I considered filtering the rows after they are fetched. The view passes getValidationSql and getValidationBinds to executeOracleQuery, so a filter there would sit outside the model and would still fetch every unwanted row. I also considered the opposite option, a list of the only errors to show. That would silently hide any error the user did not think of, which is the wrong failure for a validation tool. Leaving out named errors keeps unknown ones in the results.

For the SQL, the obvious form is to keep <> 'TRUE' and add a second condition on the error number. That would write the validation call into the WHERE clause twice, and it may be expensive on large geometries. Instead I put both tests in one expression: SUBSTR of the answer from position 1 for 5 characters, NOT IN a list that starts with 'TRUE' and continues with one bind per ignored error. SUBSTR of the four-character 'TRUE' is still 'TRUE', so valid rows stay excluded by the same expression.

Take the answer '13356 [Element <1>] [Coordinate <2>]'. Under the present condition it differs from 'TRUE', so the row is listed. With ORA-13356 ignored, the new condition ends in NOT IN ('TRUE', :IGNORED_ERROR_1), the bind holds 13356, the first five characters match it and the row is left out. An answer starting with 13349 matches neither entry, so that row is listed under both conditions.

NOT IN has a trap that decides how the input is cleaned. If any list element is NULL, the condition is never true and the query returns no rows, which would look like a table full of valid geometries. Oracle also treats an empty string as NULL, so a blank entry is as dangerous as a null one. setIgnoredErrors therefore drops both before anything reaches the query. An entry that is just ORA- becomes empty once the prefix is removed, and it is dropped for the same reason.

The setter also brings the codes to the form the answer uses. It trims the entry, converts it to upper case and removes a leading ORA-, so ' ora-13356 ' and '13356' give the same value. A LinkedHashSet removes the resulting repeats and keeps the order given, which makes the bind numbering predictable. I do not reject codes of another length. Such a code cannot equal the first five characters of a normal answer, so it leaves nothing out, and that is the safe direction. A null array means no ignored errors, in line with how the selected id columns are treated.

The statement and the bind map are built by two separate methods, and they must agree on names. A placeholder without a value, or a value without a placeholder, would probably fail at execution. Both loops therefore run over ignoredErrors and take the name from one small helper, which gives IGNORED_ERROR_1, IGNORED_ERROR_2 and so on. The values are strings, as the compared SUBSTR result is. That executeOracleQuery accepts several numbered names the way it accepts TOLERANCE is likely, but it still has to be checked.

With no ignored errors, the old branch appends check and <> 'TRUE' unchanged, and the bind loop adds nothing. Existing callers set no ignored errors, so they get the same statement and the same map as today. The dialog offers the choice only once it calls the new setter, which is separate work. The comment on getValidationSql promises the rows whose geometry is not valid, so it has to mention the exception.

Tests should pin down the default first: the statement ends in <> 'TRUE' and no IGNORED_ERROR_ bind exists. Passing null, a blank, '13356' and 'ORA-13356' together should leave exactly one ignored error, one placeholder and one bind with the value 13356. Two different codes should give two placeholders whose names are both keys in the map, with and without dimension validation. Against a database, a table with one 13356 row, one 13349 row and one valid row should return only the 13349 row when 13356 is ignored.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,7 @@
     private boolean dimValidation;
     private String tolerance = "0.005";
     private String[] idColumns = new String[0];
+    private String[] ignoredErrors = new String[0];
     private Vector tableColumns = new Vector();
 
     public void setDBObject(DBObject dbObj)
@@ -85,6 +88,37 @@
     public String[] getSelectedIdColumns()
     {
         return idColumns;
+    }
+
+    /**
+     * Sets the validation errors to leave out of the results, each as its number or with the ORA-
+     * prefix. Blank and repeated entries are dropped; null or no entries list every error.
+     */
+    public void setIgnoredErrors(String[] errors)
+    {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (errors != null)
+        {
+            for (String error : errors)
+            {
+                String number = toErrorNumber(error);
+                // a blank would be bound as NULL, and NOT IN with a NULL returns no rows at all
+                if (number.length() > 0)
+                    numbers.add(number);
+            }
+        }
+        ignoredErrors = numbers.toArray(new String[numbers.size()]);
+    }
+
+    public String[] getIgnoredErrors()
+    {
+        return ignoredErrors;
+    }
+
+    private static String toErrorNumber(String error)
+    {
+        String number = error == null ? "" : error.trim().toUpperCase();
+        return number.startsWith("ORA-") ? number.substring(4).trim() : number;
     }
 
     public Vector getSpatialColumns()
@@ -141,7 +175,8 @@
     /**
      * The query listing the rows whose geometry is not valid, with the chosen id columns and the
      * validation's answer. The tolerance, or with dimension validation the column's DIMINFO, is
-     * bound; names come from the dictionary and are quoted.
+     * bound; names come from the dictionary and are quoted. Rows whose answer begins with one of
+     * the ignored errors are left out; these errors are bound too.
      */
     public String getValidationSql()
     {
@@ -156,7 +191,16 @@
             sql.append(", ALL_SDO_GEOM_METADATA M WHERE M.OWNER = :OWNER_NAME AND M.TABLE_NAME = :TABLE_NAME AND M.COLUMN_NAME = :COLUMN_NAME AND ");
         else
             sql.append(" WHERE ");
-        sql.append(check).append(" <> 'TRUE'");
+        if (ignoredErrors.length == 0)
+            sql.append(check).append(" <> 'TRUE'");
+        else
+        {
+            // the answer begins with the five digits of the error; a valid geometry's is just TRUE
+            sql.append("SUBSTR(").append(check).append(", 1, 5) NOT IN ('TRUE'");
+            for (int i = 0; i < ignoredErrors.length; i++)
+                sql.append(", :").append(ignoredErrorBind(i));
+            sql.append(')');
+        }
         return sql.toString();
     }
 
@@ -171,9 +215,16 @@
         }
         else
             binds.put("TOLERANCE", tolerance);
+        for (int i = 0; i < ignoredErrors.length; i++)
+            binds.put(ignoredErrorBind(i), ignoredErrors[i]);
         return binds;
     }
 
+    private static String ignoredErrorBind(int index)
+    {
+        return "IGNORED_ERROR_" + (index + 1);
+    }
+
     private static String quote(String name)
     {
         return "\"" + name.replace("\"", "\"\"") + "\"";
